When a rewarded ad cannot be shown because the remote service is missing or its call fails, the app gets no sign of it. `show` simply returns, at most leaving a log line, so a screen that paused the game or disabled its "watch to earn" button waits for a reward that may never come. Apps should be able to opt in to being told, from code, that a show request was not handed to the service, and to tell a missing service apart from a failed remote call. Apps that do not opt in must see no difference.

`show` has three ways to end once it reaches the remote part. The delegate exists and both `setListener` and `setCallback` return, the delegate is null and the body is skipped, or one of the two calls throws a `RemoteException`, which is caught and logged as "#007 Could not call remote method." All three look identical to the caller, because the method is void and returns normally. The null case is the quietest, since nothing in that branch writes to the log about the missing delegate.

This matters more for a rewarded ad than for an ad that merely interrupts. The user has asked to watch something in exchange for a reward, and the app has probably changed its state to suit: paused play, greyed out a button, put up a spinner. The reward listener reports a reward, so its silence can mean that the ad is still running, that the user left early, or that the request never reached the service. Only this class knows about the last case at the moment it happens, so this is where the signal has to start.

Returning a boolean from `show` would be the shortest answer, but the method carries `@Override`, so its return type is bound to the base class and cannot change here alone. Throwing would break callers that rely on the present quiet behaviour. Sending the failure through `RewardListener` would need a method on that type, and its other implementers would probably have to follow. I therefore prefer a separate, optional listener held by the proxy: a small nested interface `ShowFailureListener` with one method, `onShowFailed`, and a setter. It starts as null, and while it is null `show` makes the same remote calls and writes the same log line as today.

The listener receives the `RemoteException` as its argument, or null when there is no delegate. That separates the two causes without a new set of error codes. A null exception cannot by itself serve as the failure test, though, because a successful show also has none. So I track success explicitly with a local `handedOver`, set to true only after `setCallback` has returned. If `setListener` succeeds and `setCallback` then throws, the flag is still false and the app is told.

Take a proxy whose `delegate` is null. Today `show(activity, listener)` skips the `if` body and returns, and the app learns nothing. With a failure listener set, `handedOver` stays false, `failure` stays null, and the app gets `onShowFailed(null)` before `show` returns. Now take a delegate whose `setCallback` throws a `RemoteException`. Today that gives one log line and a normal return. Afterwards the same line is logged and `onShowFailed` receives that very exception. When both calls return, `handedOver` is true and the failure listener is not touched.

I make the notification after the try block rather than inside it, so both failure routes meet in one place and app code does not run in the middle of the remote sequence. It is synchronous, on the thread that called `show`. An app that calls `show` again straight from `onShowFailed` can therefore recurse for as long as the delegate is missing, and should avoid that. A null activity is not a failure: it still only produces the warning and goes on to `ImageLoader3.wrap`. The signal also covers only the handover. An ad that the service accepts and later fails to display does not come through here.

The class comment says that each forwarding method does nothing when the delegate is null, which stops being true for `show`, so that sentence has to be reworded. I leave `loadAd` out on purpose: it already takes a `RewardedLoadCallback`, and whether that type can report such a failure still has to be checked before deciding anything there.

Tests should pin down four cases: a null delegate calls the listener once with null, a throwing `setListener` and a throwing `setCallback` each call it once with the thrown exception, and a clean handover never calls it. A further case should run both failures with no listener set and check that `show` still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Forwards rewarded-ad calls to a remote ICallbackService that ConfigHelper creates at
  * construction: response info, showing with a reward listener, and loading with a converted
- * request. Each forwarding method does nothing when the delegate is null, and it logs a
- * RemoteException instead of throwing it. show stores the listener in the shared callbackHolder
+ * request. Each forwarding method forwards nothing when the delegate is null, and it logs a
+ * RemoteException instead of throwing it. In both cases show also tells the optional
+ * ShowFailureListener. show stores the reward listener in the shared callbackHolder
  * before registering that holder with the delegate, so the holder already carries the listener
  * when the delegate receives it.
  */
@@ -17,6 +18,18 @@
     public final RewardedCallbackHolder callbackHolder;
     public final Context context;
     public final ICallbackService delegate;
+    // Optional; stays null until setShowFailureListener is called.
+    private ShowFailureListener showFailureListener;
+
+    /** Told when a show request could not be handed to the delegate. */
+    public interface ShowFailureListener {
+        /**
+         * Called on the thread that called show, before show returns.
+         *
+         * @param cause the exception from the remote call, or null when there is no delegate
+         */
+        void onShowFailed(RemoteException cause);
+    }
 
     public RewardedAdProxy(Context context, String adUnitId) {
         // Only the application context is kept, so the proxy does not retain an activity; the
@@ -25,6 +38,14 @@
         this.adUnitId = adUnitId;
         this.delegate = ConfigHelper.getInstance().createRewardedAd(context, adUnitId, new AdapterFactory());
         this.callbackHolder = new RewardedCallbackHolder();
+    }
+
+    /**
+     * Sets the listener to tell when show cannot hand its request to the delegate, replacing any
+     * earlier one. Null, the default, turns the notification off. Set it before calling show.
+     */
+    public final void setShowFailureListener(ShowFailureListener listener) {
+        this.showFailureListener = listener;
     }
 
     @Override
@@ -49,14 +70,23 @@
         if (activity == null) {
             Logger9.warn("The activity for show is null, will proceed with show using the context provided when loading the ad.");
         }
+        // A missing delegate leaves no exception behind, so success is tracked on its own.
+        boolean handedOver = false;
+        RemoteException failure = null;
         try {
             ICallbackService iCallbackService = this.delegate;
             if (iCallbackService != null) {
                 iCallbackService.setListener(this.callbackHolder);
                 this.delegate.setCallback(ImageLoader3.wrap(activity));
+                handedOver = true;
             }
         } catch (RemoteException e) {
             Logger9.error("#007 Could not call remote method.", e);
+            failure = e;
+        }
+        // Told outside the try block, so that app code does not run amid the remote calls.
+        if (!handedOver && this.showFailureListener != null) {
+            this.showFailureListener.onShowFailed(failure);
         }
     }
 
